When the user opens the network chooser, a loading dialog that cannot be cancelled covers the Wi-Fi screen until the list of networks arrives. If the list never comes, the dialog never goes away, and the user cannot even type the network name by hand. The wait should be limited to about fifteen seconds. After that the chooser should open as it does for an empty scan, with its usual "no Wi-Fi" rows. A result that turns up later must not open a second list or alter the open one. Lists that arrive in time should look and behave as they do today.

The chooser shows its loading dialog with `showLoadingDialog(..., false)`, so it is not cancelable, and then hands a callback to `getConfignetWifiList`. While the screen is alive, the only thing that takes the dialog down is `onWifiListReady`, which is reached only from `onResult`. If `onResult` is never called, nothing on this path ends the wait. The comment above the call says as much: the dialog stays up until the callback arrives.

I don't know how often the scan goes unanswered; whether `NetConfig` has a time limit of its own still has to be checked. Even if it does, this screen is the one that blocks its own input, so it makes sense for the screen to bound the wait. The cost of being stuck is high because the scan is only a convenience: a name can be typed without it.

One alternative is to pass `true` to `showLoadingDialog` and let Back dismiss the dialog. That helps only users who think of pressing Back, and it leaves open what happens when the result then arrives: `onWifiListReady` would pop a list up over whatever the user is typing. A time limit needs no action from the user, and it ends in a state the chooser already knows how to display.

That state is the empty list. The present code already treats a null or empty list as "no Wi-Fi" and adds a tip row in its place. On timeout I can build the same rows from two null lists and open the same dialog, with no new text. The row-building code therefore has to be reachable from outside the callback, so I move it into `buildWlanItems`, which returns a fresh list instead of writing to `items` directly.

The rows for real results must not change. With 5G support, three 5G results and no 2.4G results, the present lines give msg1, three results, msg2 and the tip, six items. `buildWlanItems` keeps the same branches in the same order and gives the same six. For a timeout on that device it gives msg1, tip, msg2, tip, four items; without 5G support it gives just the single header and the tip. Today a scan that never answers produces no rows at all, only the loading dialog.

The harder part is a result that comes after the timeout. `items` is shared: the adapter displays it, and a click looks its row up by position. If a late `onResult` cleared and refilled that list while the dialog was open, a tap could land on a different network from the one drawn on screen, and a second dialog would open on top. So each request needs an identity, and only its first answer may count.

I use a counter, `wifiListRequestId`. Each tap that passes the permission flow increments it and keeps the value. `showWlanItems` returns early if the value no longer matches, and otherwise increments it again before opening the list. Take a first tap, which gets id 1. If the timeout fires at 15 s, the counter moves to 2 and the list opens with tips. A result at 16 s posts its rows for 16.5 s, finds 1 against 2, and is dropped. If the user has tapped again in the meantime, the counter is 3, and the old answer still cannot end the new wait. A single flag would not make that last distinction.

There is also a narrow window to cover. A result is held for 500 ms before the list opens, so one that arrives at 14.8 s would be shown at 15.3 s, after the timer had already opened an empty chooser. To avoid that, `onResult` removes the timer before posting the delayed step. It removes the `Runnable` captured for its own request, not whatever the field currently holds, because a stale answer must not disarm the timer of a newer request. The timer is armed before the scan is requested, so this also works if the callback is called straight away.

I want to be careful about threads. `onResult` may well run off the UI thread; the existing `postDelayed` hints at it. Rows are built into a local list inside `onResult`, at the moment the results are delivered, as now. The counter check and the assignment to `items` both happen in `showWlanItems`, which runs from messages posted to the view, so the timeout and the result cannot both win. A small benefit is that `items` no longer changes during the 500 ms before the dialog opens.

The existing `isDestroyed()` check moves into `showWlanItems`, so it protects the timeout path as well. That alone would be safe, but a pending timer would hold on to the destroyed screen for up to fifteen seconds. I therefore keep the latest timer in `wifiListTimeout` and remove it in `onDestroy`. A new request removes the previous timer too, so at most one is ever pending. Removing a null callback is harmless, which covers a screen where the chooser was never used.

Fifteen seconds is a judgement, not a measurement. It should be longer than an ordinary scan takes, and short enough that a stuck user doesn't give up on the screen. I name it as a constant so it is easy to adjust, particularly if the list provider turns out to have a longer limit of its own. One consequence is that a callback answering twice for the same tap now opens one list instead of two, which seems right for a single tap.

Tests should use a fake list provider and a controllable main looper. With no answer, the loading dialog goes away at fifteen seconds and the tip rows appear, for devices with and without 5G support. An answer at 14.8 s shows its own rows, and only once. An answer at 16 s leaves both the open list and `items` untouched, and an answer to an earlier tap does not end a later one. Destroying the screen mid-wait must leave no dialog and no pending timer.

@@ -69,12 +69,16 @@
 
     private static final String TAG = "ConfigWlanActivity";
     /**
+     * How long the chooser waits for the Wi-Fi list before it opens without any network.
+     */
+    private static final long WIFI_LIST_TIMEOUT_MS = 15000;
+    /**
      * Whether the password is shown as plain text; the eye icon's click handler reads it and then
      * flips it.
      */
     boolean isPwdShow = false;
     /**
-     * Mixed list of String section headers or "no Wi-Fi" tips and ScanResult rows. onResult
+     * Mixed list of String section headers or "no Wi-Fi" tips and ScanResult rows. buildWlanItems
      * rebuilds it, the adapter shows it, and item clicks index into it by position.
      */
     List<Object> items = new ArrayList<>();
@@ -88,6 +92,13 @@
     LinearLayout pwdLayout;
     TextView mWlanNameErrorTip;
     private LoadingDialog loadingDialog;
+    /**
+     * Id of the list request the chooser waits for. It moves on with every new request and with
+     * the first answer, so a result that comes after the timeout no longer matches.
+     */
+    private int wifiListRequestId = 0;
+    /** Timeout of the latest list request; kept so that onDestroy can drop it. */
+    private Runnable wifiListTimeout;
     /**
      * SSID of the last chosen or prefilled network that has no encryption, or empty.
      * afterTextChanged compares against it to show the password box again once the name is edited.
@@ -262,50 +273,23 @@
                             @Override
                             public void onSuccess() {
                                 ZLog.d(TAG, "onSuccess: get wifi list");
-                                // Not cancelable, and only onWifiListReady or onDestroy removes it,
-                                // so it stays up until the list callback arrives.
+                                // Not cancelable, and only showWlanItems or onDestroy removes it,
+                                // so the timeout below limits how long it can stay up.
                                 showLoadingDialog(getString(R.string.config_string_configwlan_select_wifi_tip), false);
+                                int requestId = ++wifiListRequestId;
+                                Runnable timeout = () -> showWlanItems(requestId, buildWlanItems(null, null));
+                                mTextChoseWlan.removeCallbacks(wifiListTimeout);
+                                wifiListTimeout = timeout;
+                                mTextChoseWlan.postDelayed(timeout, WIFI_LIST_TIMEOUT_MS);
                                 NetConfig.getInstance().getConfignetWifiList(new GetWifiListCallback() {
 
                                     @Override
                                     public void onResult(List<ScanResult> wifiList2G, List<ScanResult> wifiList5G) {
                                         ZLog.d(TAG, "getConfignetWifiList onResult: 2.4G=" + (wifiList2G != null ? wifiList2G.size() : 0) + ", 5G=" + (wifiList5G != null ? wifiList5G.size() : 0));
-                                        // Order with 5G support: 5G header, 5G rows or tip, 2.4G
-                                        // header, 2.4G rows or tip. Example: three 5G results and
-                                        // no 2.4G results give [msg1, r, r, r, msg2, tip], six
-                                        // items in all.
-                                        items.clear();
-                                        String tip = getString(R.string.config_string_configwlan_no_wifi);
-                                        if (isSupport5G) {
-                                            items.add(getString(R.string.config_string_configwlan_dialog_msg1));
-                                            if (wifiList5G != null && !wifiList5G.isEmpty()) {
-                                                items.addAll(wifiList5G);
-                                            } else {
-                                                items.add(tip);
-                                            }
-                                        }
-                                        items.add(getString(isSupport5G ? R.string.config_string_configwlan_dialog_msg2 : R.string.config_string_configwlan_dialog_msg));
-                                        if (wifiList2G != null && !wifiList2G.isEmpty()) {
-                                            items.addAll(wifiList2G);
-                                        } else {
-                                            items.add(tip);
-                                        }
-                                        // Runs on the UI thread through the view's handler, 500 ms
-                                        // after the result, and swaps the loading dialog for the
-                                        // list dialog, unless the screen is gone by then.
-                                        mTextChoseWlan.postDelayed(() -> {
-                                            if (!isDestroyed()) {
-                                                onWifiListReady();
-                                            }
-                                        }, 500);
-                                    }
-
-                                    // Swaps the loading dialog for the list dialog; it is called
-                                    // only from the delayed post above, and only if the activity
-                                    // is still alive.
-                                    public final void onWifiListReady() {
-                                        removeLoadingDialog();
-                                        showScanWlanListDialog();
+                                        List<Object> rows = buildWlanItems(wifiList2G, wifiList5G);
+                                        // The timeout must not fire during the 500 ms delay.
+                                        mTextChoseWlan.removeCallbacks(timeout);
+                                        mTextChoseWlan.postDelayed(() -> showWlanItems(requestId, rows), 500);
                                     }
                                 });
                             }
@@ -457,6 +441,44 @@
         loadingDialog.setLoadingMsg(msg);
         loadingDialog.show();
         loadingDialog.setCancelable(cancelabled);
+    }
+
+    /**
+     * Order with 5G support: 5G header, 5G rows or tip, 2.4G header, 2.4G rows or tip. Example:
+     * three 5G results and no 2.4G results give [msg1, r, r, r, msg2, tip], six items in all.
+     */
+    private List<Object> buildWlanItems(List<ScanResult> wifiList2G, List<ScanResult> wifiList5G) {
+        List<Object> rows = new ArrayList<>();
+        String tip = getString(R.string.config_string_configwlan_no_wifi);
+        if (isSupport5G) {
+            rows.add(getString(R.string.config_string_configwlan_dialog_msg1));
+            if (wifiList5G != null && !wifiList5G.isEmpty()) {
+                rows.addAll(wifiList5G);
+            } else {
+                rows.add(tip);
+            }
+        }
+        rows.add(getString(isSupport5G ? R.string.config_string_configwlan_dialog_msg2 : R.string.config_string_configwlan_dialog_msg));
+        if (wifiList2G != null && !wifiList2G.isEmpty()) {
+            rows.addAll(wifiList2G);
+        } else {
+            rows.add(tip);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the loading dialog for the list dialog. Runs on the UI thread; only the first answer
+     * to the latest request gets through, so a late result cannot change the rows of an open list.
+     */
+    private void showWlanItems(int requestId, List<Object> rows) {
+        if (isDestroyed() || requestId != wifiListRequestId) {
+            return;
+        }
+        wifiListRequestId++;
+        items = rows;
+        removeLoadingDialog();
+        showScanWlanListDialog();
     }
 
     private void showScanWlanListDialog() {
@@ -532,6 +554,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTextChoseWlan.removeCallbacks(wifiListTimeout);
         // Dismisses a loading dialog that may still be showing, so that it does not outlive the
         // activity.
         removeLoadingDialog();
